In the search results header, tapping the subscribe button saves the keyword as a channel at once, then the button is disabled with the label "已订阅". A mistaken tap cannot be undone from where it was made. Let the user take it back: while the header still shows "已订阅", the button should stay tappable, and a second tap should remove the channel just saved, confirm with a short message, and offer "订阅" again. Other saved channels must stay, and the rest of the app should get the same channel event as after subscribing.

Subscribing from the search header is a one-way step today. addToChannel puts the new entity into the list of saved channels, rewrites the table, shows "添加成功！", sets the button text to "已订阅" and calls setEnabled(false). From then on a tap on that button does nothing. Someone who hit it by accident has no way back at the spot where the mistake happened, although the header and the button are still in front of them.

The disabled button has a purpose, as its comment says: the same keyword must not be added twice from this header. I want to keep that guarantee while making the button useful. If the second tap means "take it back", a second add cannot happen either, because two taps in a row never both reach addToChannel. So the button can stay enabled, provided the fragment knows which of the two meanings a tap has.

For that state I prefer a field holding the saved keyword over a plain boolean or a comparison of the button label. The current keyword is not a safe thing to undo by: the search box can move on to another word while the old header is still up, and then the undo would go after the wrong channel. With subscribedKeyword set to the englishName that was really stored, null means "offer to subscribe" and anything else names the channel to remove. Reading the state back from the label text would tie logic to wording.

Removal follows the storage pattern already used here: read all MyItemEntity rows, change the list, set every pid to 0, delete the table and save the list again. I could look for a way to delete a single row, but the present code rewrites the whole table so that stored order equals list order, and the undo should leave the same kind of table behind. Both directions therefore share one helper, saveChannels. The one new situation is an empty list, when the undone channel was the only one. I skip saveAll then, since I have not checked how the database treats an empty collection.

Only one row may go. Normally a single row carries the keyword, but if the box has moved on before the first tap, the word being saved may already be a channel, and the table then holds it twice. Removing every match would also wipe the earlier subscription. Searching from the end and stopping at the first match takes out one row and leaves one, so the user ends up with the channel they had before.

Take saved keywords A and B and a search for "南昌". The first tap stores "南昌" next to A and B and the label becomes "已订阅", under both the present lines and the new ones. On the second tap the present lines do nothing, because the button is disabled, and the table keeps three rows. With the new lines subscribedKeyword is "南昌", its row is dropped, A and B are saved again, the label returns to "订阅" and the field is null. A third tap subscribes once more.

The second case is a box that changes between the taps. "南昌" is saved, the user types "江西", and the old header is still showing when they tap again. An undo based on keyword would search for "江西" and could remove a channel that has nothing to do with this header. With the stored value it still removes "南昌". Subscribing keeps using the current keyword and the header text, exactly as it does now.

The state has to end when the header does. updateSubscribeState is where the header is shown or hidden, so clearing the field at its top covers both directions, and a freshly shown header always starts by offering to subscribe. init also looks the button up afresh, so I clear the field there as well; otherwise a rebuilt view could show its initial label while a tap meant removal. The undo thus lasts as long as the header it belongs to, which is enough for correcting a slip.

Fast double taps matter more now, since a second tap reverses the first. The ClickGuard.canClick check already wraps the add, and I keep both actions behind it, so a rapid double tap should not subscribe and unsubscribe in one go. Click tracking stays outside the guard. After an undo I post the same event as after an add, 9031 or 9029 depending on the "drag" extra. Listeners probably reload their channel list on it; that they cope with a list that has shrunk still has to be checked.

A test should tap once and find the keyword saved, the label "已订阅" and the button enabled, then tap again past the guard and find the keyword gone, the other channels in their former order and the label "订阅". It should also cover a keyword changed between the taps, a keyword that was already saved once, and an undo that empties the table. Any existing check that the button is disabled after subscribing has to change with this behaviour.

@@ -5,7 +5,8 @@
  * found titleText. Each successful response posts PhotoItem 9010 and gives the keyword to the
  * adapter. On a refresh it also updates the subscribe header from the server's flag, then passes
  * the results to handleResult. Tapping the subscribe button saves the keyword as a channel in the
- * local database and posts 9031 or 9029.
+ * local database; tapping it again while the header is still shown removes that channel. Both post
+ * 9031 or 9029.
  */
 package com.app.ui.fragment.search;
 
@@ -62,6 +63,10 @@
      * Shows the first character of the keyword when the subscribe header is visible.
      */
     private TextView letterIcon;
+    /**
+     * Keyword of the channel saved from the header now shown, or null when a tap should subscribe.
+     */
+    private String subscribedKeyword;
 
 
     @Override
@@ -111,6 +116,7 @@
 
         subscribeButton = rootView.findViewById(R.id.tv_btn_edit_add);
         subscribeButton.setOnClickListener(this);
+        subscribedKeyword = null;
 
         titleText = rootView.findViewById(R.id.search_news_root_txt_id);
         letterIcon = rootView.findViewById(R.id.search_news_root_txt_img_id);
@@ -194,22 +200,50 @@
             }
         }
         myItemOriginal.add(count, entity);
-        // Every entity, including the new one, gets pid 0 before the table is rewritten.
-        for (MyItemEntity myItemEntity : myItemOriginal) {
-            myItemEntity.setPid(0);
-        }
-        // deleteAll and then saveAll replace the whole table, so the stored order is the list
-        // order after the insertion.
-        ThisAppApplication.getDatabase().deleteAll(MyItemEntity.class);
-        ThisAppApplication.getDatabase().saveAll(myItemOriginal);
+        saveChannels(myItemOriginal);
         ToastHelper.getInstance().show("添加成功！");
-        // After saving, the button is disabled so the same keyword cannot be added again from this
-        // header.
+        // The button stays enabled: with subscribedKeyword set, the next tap removes this channel
+        // instead of adding it again.
+        subscribedKeyword = englishName;
         if (this.getActivity() != null) {
             subscribeButton.setText("已订阅");
-            subscribeButton.setEnabled(false);
-        }
-
+        }
+        postChannelChanged();
+    }
+
+    /**
+     * Takes back the channel saved from this header. Only one match is removed, searched from the
+     * end, so a channel that already had the same keyword before is kept.
+     */
+    private void removeFromChannel() {
+        ArrayList<MyItemEntity> myItemOriginal = ThisAppApplication.getDatabase().findAll(MyItemEntity.class);
+        for (int i = myItemOriginal.size() - 1; i >= 0; i--) {
+            if (subscribedKeyword.equals(myItemOriginal.get(i).getKeyword())) {
+                myItemOriginal.remove(i);
+                break;
+            }
+        }
+        saveChannels(myItemOriginal);
+        ToastHelper.getInstance().show("已取消订阅！");
+        subscribedKeyword = null;
+        subscribeButton.setText("订阅");
+        postChannelChanged();
+    }
+
+    /**
+     * Replaces the whole table, so the stored order is the list order. Every entity gets pid 0
+     * first.
+     */
+    private void saveChannels(ArrayList<MyItemEntity> channels) {
+        for (MyItemEntity myItemEntity : channels) {
+            myItemEntity.setPid(0);
+        }
+        ThisAppApplication.getDatabase().deleteAll(MyItemEntity.class);
+        if (!channels.isEmpty())
+            ThisAppApplication.getDatabase().saveAll(channels);
+    }
+
+    private void postChannelChanged() {
         Activity ma = this.getActivity();
         // The "drag" intent extra defaults to false; it picks event 9029 when true and 9031
         // otherwise.
@@ -222,10 +256,12 @@
     }
 
     /**
-     * Showing resets the button to an enabled state with its subscribe label; hiding only sets the
-     * header to GONE and leaves the button as it is.
+     * Showing resets the button to an enabled state with its subscribe label; hiding sets the
+     * header to GONE and leaves the button as it is. Either way the last subscription can no longer
+     * be taken back from here.
      */
     private void updateSubscribeState(boolean show) {
+        subscribedKeyword = null;
         if (show) {
             rootView.findViewById(R.id.search_news_root_txt_root_id).setVisibility(View.VISIBLE);
             subscribeButton.setText("订阅");
@@ -318,8 +354,12 @@
         if (id == R.id.tv_btn_edit_add) {
             // ClickGuard.canClick gates rapid repeat taps. The title passed on is the header text,
             // which may be shortened.
-            if (ClickGuard.canClick())
-                addToChannel(keyword, titleText.getText().toString());
+            if (ClickGuard.canClick()) {
+                if (subscribedKeyword == null)
+                    addToChannel(keyword, titleText.getText().toString());
+                else
+                    removeFromChannel();
+            }
         }
         // Click tracking runs for every click, including ones that ClickGuard blocked.
         ClickTracker.trackViewOnClick(view);
